After registration the sign-up view model copies content from the server in a fixed chain and then reports success, even when some of it did not arrive. A failed fetch at best shows an error message, and a failed video fetch shows nothing. The screen cannot tell what is missing and has no way to request it again, short of registering a second time.

Let the screens see which parts of the initial content failed, and let them reload just those parts, including the recently used packs and ended marks that depend on the packs. Sign-up itself should keep succeeding as it does today.

`insertPrimaryData` calls the content fetches one after another, clears the guest state and posts `isSuccess` as true. Every fetch function returns Unit, so the chain has no idea whether a given fetch brought anything back. On `BaseResponse.Error` most of them call `errorView(res.msg)`, on `BaseResponse.LogOut` they call `logout(res.msg)`, and `getVideos` has an empty branch for both. Whatever happened, the result is then forgotten.

That is awkward because registration has already gone through by then. `GuestSignupFragment` calls `signUpWithEmail` and `signUpWithFacebook`, and these are the only entry points I know of for starting the load. Repeating one of them only to fetch favourites again means sending the registration again, which the server probably rejects for an email that now exists. What is missing is a record of the failed parts and a way to run only those.

The smallest base for this is to let each fetch function return a Boolean. True means that the server answered with `BaseResponse.Success`, and false means the `Error` or `LogOut` branch was taken. The existing `errorView` and `logout` calls stay where they are, so the user sees the same messages as before. In `getVideos` the shared branch becomes false and still shows no message, but the failure is no longer lost.

A successful response with a null payload needs a decision. `getCategories`, `getDoneSessions`, `getFavorites`, `getIntentions` and `getTracks` leave their `runBlocking` block early in that case. I treat this as loaded, because the server did answer and asking again would probably give the same reply. Those early returns therefore become `return@runBlocking true`.

To name the parts I add an enum, `PrimaryContent`, whose constants stand in the order of the present chain. `getDoneSessions` appears in that chain twice, with false and then with true, and the two calls do different work, so they become two constants, `TIMELINE` and `FINISHED_PACKS`. `loadPart` maps each constant to its fetch function, and `loadContent` runs a list of parts in order with `filterNot`. `filterNot` on a list is eager and sequential, so the first load keeps today's order and still goes on after a failure.

The failed parts go to a new `failedContent` LiveData. `loadContent` posts it before `insertPrimaryData` posts `isSuccess`, so an observer that reacts to `isSuccess` can already read the matching list. I considered posting `isSuccess` as false when something failed, but that would turn a completed registration into an apparent failure for both sign-up screens. `isSuccess` therefore keeps its meaning, and the new value stands beside it.

`reloadFailedContent` takes the current list, empties it and launches `loadContent` on `Dispatchers.IO`. Emptying the list first means that a second tap during a reload finds nothing to do, so two reloads cannot overlap. It uses `setValue`, so the function has to be called from the main thread, which is where a click handler runs. A reload does not touch the guest state or `isSuccess`, because both were settled when registration finished.

The parts are not fully independent, and that is the subtle point. The second `getDoneSessions` call marks packs as ended by way of `handleDoneSessionsWithPack`, which presumably works on the packs stored locally. If the packs fetch failed, that step can succeed and still mark nothing. So when `PACKS` fails, `loadContent` also lists `FINISHED_PACKS`. Running it again should be harmless, since it sets ended marks rather than adding entries, though that is an inference about the repository.

The timeline has the same dependency but cannot be treated the same way. `handleTimelineData` inserts the done sessions and then looks up a pack for each one with `getPackBySessionId`, silently skipping a session when the lookup gives null. Running the whole step again would insert the same sessions twice. Each `SessionDoneEntity` is built with 0 as its first argument, which is probably an auto-generated key, so duplicates are a real risk.

Instead I split the lookup loop into `saveRecentlyPacks` and let it keep the sessions that found no pack in `sessionsWithoutPack`. When `PACKS` loads, `loadPart` passes that list through `saveRecentlyPacks` once more. On the first load the list is empty at that moment, so nothing extra happens. On a reload it fills in exactly the entries that were skipped, without a second insert of the done sessions. The parameter still refers to the old list while the property is replaced by a fresh one, so the iteration is safe.

Take a user with one done session, id 5, whose pack is not stored locally, and let the packs fetch return `Error` while everything else succeeds. Under the present lines `errorView` is called, the session is inserted, its pack lookup gives null and the recently used entry is skipped. `isSuccess` becomes true and nothing records the gap. Under the new lines the same calls happen, but `failedContent` holds `PACKS` and `FINISHED_PACKS`, and `sessionsWithoutPack` holds session 5. If a reload then fetches the packs, the entry for session 5 is saved, the finished sessions are fetched again and `failedContent` ends up empty.

As a second example, let only the video fetch return `LogOut`. Today the empty branch swallows it and the screen sees plain success. With the new lines `failedContent` holds just `VIDEOS`, still without a message or a logout, and a reload makes that single request. For the other parts a `LogOut` also counts as not loaded. If the session really is over, a reload would call `logout` again, which is the correct answer in that situation.

In principle the chain could stop at the first `LogOut`, or the steps could retry by themselves. I leave both out. Stopping early would change what is stored after sign-up, and an automatic retry would lengthen a load that the user is already waiting for. Letting the screen decide is the more careful choice. The two fragments get no new behaviour until they observe `failedContent` and offer the reload, and their existing calls compile and behave as before.

Tests should use a fake `contentRepository`. They should check that a fully successful load posts an empty list, that a failing part is listed while later parts still run, and that `isSuccess` is true in both cases. The packs case deserves its own test: after a failure and a reload, the done sessions have been inserted only once and the skipped recently used entry exists. One more should confirm that a reload requests nothing when the list is empty, and that a null payload does not count as a failure.

@@ -5,7 +5,8 @@
  * info in preferences and through userRepository. It then calls insertPrimaryData, which runs a
  * fixed chain of blocking fetches that copy server content into contentRepository. Once that chain
  * finishes, the guest state is cleared and isSuccess is posted true. Each step reports its own
- * failure through errorView or logout, and a failed step does not stop the steps after it.
+ * failure through errorView or logout, and a failed step does not stop the steps after it. The
+ * parts that did not load are posted to failedContent, and reloadFailedContent loads only those.
  */
 package md.envision_android.view.auth.signup
 
@@ -67,13 +68,39 @@
      * becoming true at the end of insertPrimaryData and false on a registration error.
      */
     val isSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /** The parts of the initial server content, declared in the order they are loaded. */
+    enum class PrimaryContent {
+        PACKS,
+        CATEGORIES,
+        TIMELINE,
+        FINISHED_PACKS,
+        FAVORITES,
+        TRACKS,
+        QUOTES,
+        INTENTIONS,
+        VIDEOS
+    }
+
+    /**
+     * The parts that the last load could not bring in. It is posted before isSuccess, and it is
+     * empty while a load is running.
+     */
+    val failedContent: MutableLiveData<List<PrimaryContent>> = MutableLiveData(emptyList())
+    /**
+     * Done sessions whose pack was not stored locally when the timeline was written; they are
+     * tried again once the packs have been loaded.
+     */
+    private var sessionsWithoutPack: List<SessionDoneEntity> = emptyList()
     /** get mixpanel instance */
     private val mixpanelAPI: MixpanelAPI by lazy {
         // Resolved from Koin on first use, which is the first identifyMixpanelApi call.
         KoinJavaComponent.get(MixpanelAPI::class.java)
     }
 
-    private fun getCategories() {
+    // Like the other content fetches, returns false when the server answered with an error or a
+    // logout, and true otherwise, even if the answer held no content.
+    private fun getCategories(): Boolean {
         // runBlocking holds the calling thread until the fetch and the database writes finish, so
         // the steps in insertPrimaryData complete strictly one after another.
         return runBlocking(Dispatchers.IO) {
@@ -81,7 +108,7 @@
                 is BaseResponse.Success -> {
 
                     // A null category list ends the block without any insert or delete.
-                    val mainCategoryModels = res.data.data ?: return@runBlocking
+                    val mainCategoryModels = res.data.data ?: return@runBlocking true
 
                     // The list is split by its deleted flag: categories marked TRUE are removed
                     // locally and those marked FALSE are inserted.
@@ -96,13 +123,15 @@
                     // deleteCategories is a suspend function and can be called here because this
                     // code runs inside the runBlocking coroutine.
                     deleteCategories(deletedCats)
-
-                }
-                is BaseResponse.Error -> {
-                    errorView(res.msg)
-                }
-                is BaseResponse.LogOut -> {
-                    logout(res.msg)
+                    true
+                }
+                is BaseResponse.Error -> {
+                    errorView(res.msg)
+                    false
+                }
+                is BaseResponse.LogOut -> {
+                    logout(res.msg)
+                    false
                 }
             }
         }
@@ -110,12 +139,12 @@
 
     private fun getDoneSessions(
         validPacks: Boolean
-    ) {
+    ): Boolean {
         // The validPacks flag both goes to the server call and picks the handler for the result.
         return runBlocking(Dispatchers.IO) {
             when (val res = contentRepository.getDoneSessions(validPacks)) {
                 is BaseResponse.Success -> {
-                    val postList = res.data.data ?: return@runBlocking
+                    val postList = res.data.data ?: return@runBlocking true
                     val doneList: List<SessionDoneEntity> = postList.map {
                         SessionDoneEntity(
                             0,
@@ -126,42 +155,48 @@
                         )
                     }
                     // true marks packs whose sessions are all finished as ended, and false writes
-                    // sessions and recently used packs to the timeline; insertPrimaryData runs the
+                    // sessions and recently used packs to the timeline; the first load runs the
                     // false call first.
                     if (validPacks) handleDoneSessionsWithPack(doneList)
                     else handleTimelineData(doneList)
-                }
-                is BaseResponse.Error -> {
-                    errorView(res.msg)
-                }
-                is BaseResponse.LogOut -> {
-                    logout(res.msg)
-                }
-            }
-        }
-    }
-
-    private fun getFavorites() {
+                    true
+                }
+                is BaseResponse.Error -> {
+                    errorView(res.msg)
+                    false
+                }
+                is BaseResponse.LogOut -> {
+                    logout(res.msg)
+                    false
+                }
+            }
+        }
+    }
+
+    private fun getFavorites(): Boolean {
         return runBlocking(Dispatchers.IO) {
             when (val res = contentRepository.getFavorites()) {
                 is BaseResponse.Success -> {
                     // Favorites are inserted one by one; nothing existing is cleared first.
-                    val contents = res.data.data ?: return@runBlocking
+                    val contents = res.data.data ?: return@runBlocking true
                     contents.forEach {
                         contentRepository.insertFavoriteContent(it)
                     }
-                }
-                is BaseResponse.Error -> {
-                    errorView(res.msg)
-                }
-                is BaseResponse.LogOut -> {
-                    logout(res.msg)
-                }
-            }
-        }
-    }
-
-    private fun getIntentions() {
+                    true
+                }
+                is BaseResponse.Error -> {
+                    errorView(res.msg)
+                    false
+                }
+                is BaseResponse.LogOut -> {
+                    logout(res.msg)
+                    false
+                }
+            }
+        }
+    }
+
+    private fun getIntentions(): Boolean {
         // Unlike the sibling fetches, this runBlocking has no dispatcher, so it runs on the thread
         // that called it.
         return runBlocking {
@@ -169,23 +204,25 @@
                 is BaseResponse.Success -> {
 
                     // The intentions payload is read from info rather than from data.
-                    val data = res.data.info ?: return@runBlocking
+                    val data = res.data.info ?: return@runBlocking true
 
                     contentRepository.insertIntentions(data)
-
-                }
-                is BaseResponse.Error -> {
-                    errorView(res.msg)
-                }
-                is BaseResponse.LogOut -> {
-                    logout(res.msg)
-                }
-            }
-        }
-    }
-
-    private fun getPacks() {
-        runBlocking(Dispatchers.IO) {
+                    true
+                }
+                is BaseResponse.Error -> {
+                    errorView(res.msg)
+                    false
+                }
+                is BaseResponse.LogOut -> {
+                    logout(res.msg)
+                    false
+                }
+            }
+        }
+    }
+
+    private fun getPacks(): Boolean {
+        return runBlocking(Dispatchers.IO) {
             // Passes the stored update date so the server can answer incrementally.
             when (val res = contentRepository.getPacks(PreferencesManager.packsUpdateDate)) {
                 is BaseResponse.Success -> {
@@ -197,18 +234,21 @@
                         contentRepository.insertPacks(it)
 
                     }
-                }
-                is BaseResponse.Error -> {
-                    errorView(res.msg)
-                }
-                is BaseResponse.LogOut -> {
-                    logout(res.msg)
-                }
-            }
-        }
-    }
-
-    private fun getQuotes() {
+                    true
+                }
+                is BaseResponse.Error -> {
+                    errorView(res.msg)
+                    false
+                }
+                is BaseResponse.LogOut -> {
+                    logout(res.msg)
+                    false
+                }
+            }
+        }
+    }
+
+    private fun getQuotes(): Boolean {
         return runBlocking(Dispatchers.IO) {
             when (val res = contentRepository.getQuotes()) {
                 is BaseResponse.Success -> {
@@ -216,13 +256,15 @@
                     val data = res.data
 
                     contentRepository.insertQuotes(data)
-
-                }
-                is BaseResponse.Error -> {
-                    errorView(res.msg)
-                }
-                is BaseResponse.LogOut -> {
-                    logout(res.msg)
+                    true
+                }
+                is BaseResponse.Error -> {
+                    errorView(res.msg)
+                    false
+                }
+                is BaseResponse.LogOut -> {
+                    logout(res.msg)
+                    false
                 }
             }
         }
@@ -250,7 +292,7 @@
         }
     }
 
-    private fun getTracks() {
+    private fun getTracks(): Boolean {
         return runBlocking(Dispatchers.IO) {
             when (val res = contentRepository.getMyTracks()) {
                 is BaseResponse.Success -> {
@@ -264,7 +306,7 @@
                     // Core packs are stored as CORE and selected packs as AREA; if core or its
                     // packs is null, return@runBlocking leaves the whole block, so the selected
                     // packs are never stored.
-                    val dataCore = res.data.core ?: return@runBlocking
+                    val dataCore = res.data.core ?: return@runBlocking true
                     contentRepository.insertAllTracks(
                         dataCore.packs?.map { entity ->
                             TrackEntity(
@@ -274,9 +316,9 @@
                                 TrackType.CORE
                             )
                         }
-                            ?: return@runBlocking
+                            ?: return@runBlocking true
                     )
-                    val dataSelected = res.data.selected ?: return@runBlocking
+                    val dataSelected = res.data.selected ?: return@runBlocking true
                     contentRepository.insertAllTracks(
                         dataSelected.packs?.map { entity ->
                             TrackEntity(
@@ -286,28 +328,33 @@
                                 TrackType.AREA
                             )
                         }
-                            ?: return@runBlocking
+                            ?: return@runBlocking true
                     )
-                }
-                is BaseResponse.Error -> {
-                    errorView(res.msg)
-                }
-                is BaseResponse.LogOut -> {
-                    logout(res.msg)
-                }
-            }
-        }
-    }
-
-    private fun getVideos() {
-        runBlocking(Dispatchers.IO) {
+                    true
+                }
+                is BaseResponse.Error -> {
+                    errorView(res.msg)
+                    false
+                }
+                is BaseResponse.LogOut -> {
+                    logout(res.msg)
+                    false
+                }
+            }
+        }
+    }
+
+    private fun getVideos(): Boolean {
+        return runBlocking(Dispatchers.IO) {
             when (val res = contentRepository.getVideosFromServer()) {
                 is BaseResponse.Success -> {
                     res.data.info?.let { data ->
                         contentRepository.insertVideoItems(data)
                     }
-                }
-                is BaseResponse.Error, is BaseResponse.LogOut -> {}
+                    true
+                }
+                // Shows no message; the failure is only listed in failedContent.
+                is BaseResponse.Error, is BaseResponse.LogOut -> false
             }
         }
     }
@@ -362,11 +409,28 @@
         // insert done session to sessionsDone table
         contentRepository.insertDoneSessions(doneSessions)
         // insert pack of each session in recently packs table
+        saveRecentlyPacks(doneSessions)
+    }
+
+    /**
+     * this function adds the pack of each session to the recently packs table
+     * @param doneSessions : done sessions that are already stored in the sessionsDone table
+     * */
+    private fun saveRecentlyPacks(
+        doneSessions: List<SessionDoneEntity>
+    ) {
+        // A new list replaces the old one, so doneSessions may be sessionsWithoutPack itself.
+        val withoutPack = mutableListOf<SessionDoneEntity>()
+        sessionsWithoutPack = withoutPack
         doneSessions.forEach { sessionDone ->
             val pack = contentRepository.getPackBySessionId(sessionDone.sessionID)
 
-            // Sessions whose pack cannot be found are skipped, and so are packs with a null id.
-            if (pack == null) return@forEach
+            // Sessions whose pack cannot be found are kept for a later load of the packs, while
+            // packs with a null id are skipped.
+            if (pack == null) {
+                withoutPack.add(sessionDone)
+                return@forEach
+            }
             pack.id?.let {
                 // Each done session adds a recently used entry for its pack, with a null date
                 // stored as 0L.
@@ -477,25 +541,42 @@
         /** end mixpanel instance */
     }
 
+    /** load the given parts one after another and post the ones that failed */
+    private fun loadContent(parts: List<PrimaryContent>) {
+        val failed = parts.filterNot { loadPart(it) }.toMutableSet()
+
+        // Packs are marked as ended by comparing with the stored packs, so that step has to run
+        // again after the packs have arrived.
+        if (PrimaryContent.PACKS in failed) failed.add(PrimaryContent.FINISHED_PACKS)
+
+        // Keeps the declared order, which puts the packs before the parts that read them.
+        failedContent.postValue(PrimaryContent.values().filter { it in failed })
+    }
+
+    /** load a single part and return whether the server delivered it */
+    private fun loadPart(part: PrimaryContent): Boolean {
+        return when (part) {
+            PrimaryContent.PACKS -> {
+                val loaded = getPacks()
+                // Empty on the first load; on a reload it holds the sessions skipped before.
+                if (loaded) saveRecentlyPacks(sessionsWithoutPack)
+                loaded
+            }
+            PrimaryContent.CATEGORIES -> getCategories()
+            PrimaryContent.TIMELINE -> getDoneSessions(false)
+            PrimaryContent.FINISHED_PACKS -> getDoneSessions(true)
+            PrimaryContent.FAVORITES -> getFavorites()
+            PrimaryContent.TRACKS -> getTracks()
+            PrimaryContent.QUOTES -> getQuotes()
+            PrimaryContent.INTENTIONS -> getIntentions()
+            PrimaryContent.VIDEOS -> getVideos()
+        }
+    }
+
     private fun insertPrimaryData() {
         // Packs are fetched and inserted first; the done-session handlers read packs back through
         // contentRepository later in this chain.
-        getPacks()
-
-        getCategories()
-
-        getDoneSessions(false)
-        getDoneSessions(true)
-
-        getFavorites()
-
-        getTracks()
-
-        getQuotes()
-
-        getIntentions()
-
-        getVideos()
+        loadContent(PrimaryContent.values().toList())
 
         // the user is no longer a guest
         PreferencesManager.isGuest = false
@@ -515,6 +596,22 @@
         }
     }
 
+    /**
+     * Loads the parts listed in failedContent again, without registering again. Call it from the
+     * main thread; it does nothing when no part is listed.
+     */
+    fun reloadFailedContent() {
+        val parts = failedContent.value.orEmpty()
+        if (parts.isEmpty()) return
+
+        // Emptied before the launch so that a second call cannot start the same reload.
+        failedContent.value = emptyList()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            loadContent(parts)
+        }
+    }
+
     fun signUpWithEmail() {
 
         // Form fields that are missing are sent as null.
